Whether the congratulation dialog offers a rating is hard to follow. The "showRatingEnabled" setting is read into a local, then read again in the second branch. The review-flow setup sits inline in dialog creation. Behaviour must stay identical.

Today onCreateDialog stores `settings.source.getBoolean("showRatingEnabled", true)` in `nowHasToShowRatingDialog`. The first branch uses that local together with the saved rating being 5. The `else if` branch ignores the local and reads the same preference again, alongside `hasFourHoursElapsed()` and the "ratingShownToday" flag. Both branches are only meant to run when rating prompts are enabled, which the comment above them admits. Yet the code repeats that check instead of stating it once. Meanwhile, the first branch builds a context, a ReviewManager and a completion listener inline, about ten lines that bury the decision itself.

I want the enabled check as a single outer `if` on the local, with the two alternatives nested inside: rating 5 requests the review flow, otherwise the elapsed-time and shown-today check shows the star bar. The review-flow setup moves into a private method next to `showRatingBar`. It takes the rate button, settings and dialog view that ConfigFetchHandler needs, and its comments about preferring the application context go with it. Simply swapping the second read for the local would also remove the duplicate read, but it would leave the condition repeated and the long inline block in place. A private method avoids touching any name that other classes use.

Equivalence needs care. When the setting is false, the old code skipped the first branch, re-read false in the second and skipped that too. The new outer `if` skips both at once. When it is true with a rating of 5, both versions go to the review flow, whatever the elapsed time. When it is true with a rating of 3, four hours elapsed and "ratingShownToday" false, both show the star bar. With the same inputs but "ratingShownToday" true, both show nothing. Evaluation order and short-circuiting match, apart from one fewer preference read.

The comment on the branches needs rewording, because the check is now visible in the structure. `showRatingBar` stays public, since ConfigFetchHandler calls it. A test should check each combination of enabled, rating and elapsed/shown-today. It should confirm that only rating 5 starts the review request and that the star row appears exactly in the old cases.

@@ -43,27 +43,35 @@
         final Button rateButton = dialogView.findViewById(R.id.btrate);
         rateButton.setOnClickListener(new ConfirmClickListener(0, this));
         ((TextView) dialogView.findViewById(R.id.tvwatertip)).setText(getTag());
-        // Both branches require showRatingEnabled, which defaults to true; with a saved rating
-        // other than 5, only the elapsed-time branch can show the stars.
+        // showRatingEnabled defaults to true; with a saved rating other than 5, only the
+        // elapsed-time check can show the stars.
         boolean nowHasToShowRatingDialog = settings.source.getBoolean("showRatingEnabled", true);
-        if (nowHasToShowRatingDialog && settings.source.getInt("rating", 0) == 5) {
-            // request the in-app review flow
-            Context context = requireContext();
-            // The application context is used when it is available, so the review manager gets a
-            // context that outlives this fragment.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+        if (nowHasToShowRatingDialog) {
+            if (settings.source.getInt("rating", 0) == 5) {
+                requestReviewFlow(rateButton, settings, dialogView);
+            } else if (settings.hasFourHoursElapsed() && !settings.source.getBoolean("ratingShownToday", false)) {
+                showRatingBar(dialogView);
             }
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            Task result = reviewManager.requestReviewFlow();
-            result.addOnCompleteListener(new ConfigFetchHandler(this, rateButton, reviewManager, settings, dialogView));
-        } else if (settings.source.getBoolean("showRatingEnabled", true) && settings.hasFourHoursElapsed() && !settings.source.getBoolean("ratingShownToday", false)) {
-            showRatingBar(dialogView);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Requests the in-app review flow and hands its result to ConfigFetchHandler.
+     */
+    private void requestReviewFlow(Button rateButton, AppSettings settings, View dialogView) {
+        Context context = requireContext();
+        // The application context is used when it is available, so the review manager gets a
+        // context that outlives this fragment.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        Task result = reviewManager.requestReviewFlow();
+        result.addOnCompleteListener(new ConfigFetchHandler(this, rateButton, reviewManager, settings, dialogView));
     }
 
     /**
